The NIF and NIE checks in the form rule tests use only a handful of sample IDs, so just five of the 23 control letters ever appear as the correct one. If two other letters were swapped in the validation, these tests would still pass and customers with valid IDs would be turned away. Please cover every mod-23 remainder for NIF and for NIE with each of its prefixes, checking both that the right letter is accepted and that the others are refused. NIF, NIE and CIF should also fail separately, and every existing sample must stay.

The present test `nifAndNieNeedTheirControlLetterWhileCifIsCheckedByShape` calls `ClientIdValidationUseCase` on individual strings. For NIF it expects `12345678Z` and `00000023t` to be accepted and `12345678A` to be refused. For NIE it accepts `X1234567L`, `y1234567x`, `Z1234567R` and `X12345678Z`, and refuses only `Z1234567L`. The accepted IDs therefore use just the letters Z, T, L, X and R, which leaves 18 of the 23 control letters without a single positive sample.

That matters because the rule is a lookup: the number mod 23 selects one letter. The use case probably holds those letters in a table or string, and a slip there affects only the numbers with the affected remainders. Take `12345679S`. The number leaves remainder 15, and the letter for 15 is S. If S and Q were exchanged in the validation, that ID would be refused, yet every present assertion would still hold because none of them has S or Q as the control letter. The refusals are thin as well, since no wrong letter is ever tried on an X or Y prefix.

I could add one hand-written assertion for each missing letter, in the style already used here. That would give 18 more accepted strings but would say little about refusals, and each string would need its remainder worked out by hand. Generating the IDs suits this rule better. Any 23 consecutive numbers produce each remainder exactly once, so a private helper can start at a given number, try all 23 letters on each of the next 23 numbers, and expect the ID type for one letter and `FORMAT_ERROR` for the other 22.

The test needs its own copy of the letter sequence. Reading the table out of the use case, even if it were accessible, would make the test agree with whatever mistake the table contains. So I write the standard sequence in the test as `CONTROL_LETTERS`, indexed by remainder. The existing samples confirm part of it independently: remainder 0 gives T, 1 gives R and 14 gives Z, as the present comments state, while `X1234567L` fits 19 and `y1234567x` fits 10. I keep those samples because they show the rule in readable form and also cover lowercase input.

For NIE the prefix counts as a leading digit: X is 0, Y is 1 and Z is 2. The helper therefore works on the full number, and a lambda turns that number into the ID without its letter. With prefix Y the first number is 11234567, the lambda writes `Y1234567`, and the remainder is 10, so only X may be accepted. With prefix Z the first number is 21234567 and the remainder is 1, so only R may be accepted, which matches the present sample. Starting the seven digits at 1234567 means that taking the number mod 10,000,000 never loses a leading zero, so no padding is needed.

An NIE with eight digits after the X is accepted today through `X12345678Z`, but nothing pins that a wrong letter is refused in that longer form. I run the helper on it too, starting at 12345678. I leave the longer form with Y or Z alone, because the present samples do not say how those should behave, and a test should not settle that by accident.

A failure also has to be readable. The present assertions carry no message, which is tolerable when the line number identifies the sample. Inside a loop, one assertion serves 529 IDs per run of the helper, so a bare comparison of two enum values would not tell anyone which ID went wrong. I pass the ID itself as the assertion message.

The existing method stops at its first failed assertion, so a NIF failure hides everything about NIE and CIF. I split it into one test for NIF, one for NIE and one for the shape of a CIF, plus one for the partial `B12` and the `null` input, which belong to none of the three. Every existing assertion keeps its input and expected value. The old method name goes away, so anyone who runs it by name has to use the new names. The file header says that cases sit at the edges, so it also needs a sentence about the full run over the remainders.

No production code changes here. The wider run probably passes, since it only extends the rule the samples already follow, but that still has to be checked by running it. If a letter does fail, the test has found a real fault in the validation, and the expected sequence should not be bent to match it.

@@ -2,7 +2,8 @@
  * Calls each form check use case directly on sample inputs and pins the result enum it returns.
  * All use cases share Unconfined dispatchers. Cases sit at the edges: lengths just inside and just
  * outside a limit, wrong prefixes or characters, empty input, and IDs whose control letter is
- * right or wrong.
+ * right or wrong. The NIF and NIE rules also run over every remainder of mod 23, with each of the
+ * 23 control letters tried on it.
  */
 package es.evrimex.domain.usecases
 
@@ -62,13 +63,19 @@
     }
 
     @Test
-    fun nifAndNieNeedTheirControlLetterWhileCifIsCheckedByShape() {
+    fun nifNeedsTheControlLetterOfItsNumber() {
         val check = ClientIdValidationUseCase(dispatchers)
         // By the standard mod-23 rule, 12345678 mod 23 = 14, which maps to Z; 23 mod 23 = 0 maps
         // to T, and a lowercase letter is accepted.
         assertEquals(ClientIdType.NIF, check("12345678Z"))
         assertEquals(ClientIdType.NIF, check("00000023t"))
         assertEquals(ClientIdType.FORMAT_ERROR, check("12345678A"))
+        assertOnlyOwnLetterFits(ClientIdType.NIF, 12_345_678) { number -> "$number" }
+    }
+
+    @Test
+    fun nieNeedsTheControlLetterOfItsPrefixAndNumber() {
+        val check = ClientIdValidationUseCase(dispatchers)
         assertEquals(ClientIdType.NIE, check("X1234567L"))
         assertEquals(ClientIdType.NIE, check("y1234567x"))
         // Z counts as 2 before the digits: 21234567 mod 23 = 1 gives R, so L is rejected.
@@ -76,12 +83,52 @@
         assertEquals(ClientIdType.FORMAT_ERROR, check("Z1234567L"))
         // An NIE is also accepted with eight digits: 012345678 mod 23 = 14 gives Z.
         assertEquals(ClientIdType.NIE, check("X12345678Z"))
+        assertOnlyOwnLetterFits(ClientIdType.NIE, 12_345_678) { number -> "X$number" }
+        // X, Y and Z stand for a leading 0, 1 and 2, which is also their index in this list.
+        listOf("X", "Y", "Z").forEachIndexed { leadingDigit, prefix ->
+            assertOnlyOwnLetterFits(ClientIdType.NIE, leadingDigit * 10_000_000 + 1_234_567) { number ->
+                "$prefix${number % 10_000_000}"
+            }
+        }
+    }
+
+    @Test
+    fun cifIsCheckedByShape() {
+        val check = ClientIdValidationUseCase(dispatchers)
         assertEquals(ClientIdType.CIF, check("B12345678"))
         // A P prefix takes a closing letter, so the same shape ending in a digit is FORMAT_ERROR,
         // while B accepts a final digit.
         assertEquals(ClientIdType.CIF, check("P1234567D"))
         assertEquals(ClientIdType.FORMAT_ERROR, check("P12345678"))
+    }
+
+    @Test
+    fun partialAndMissingIdsHaveTheirOwnResults() {
+        val check = ClientIdValidationUseCase(dispatchers)
         assertEquals(ClientIdType.INCOMPLETE, check("B12"))
         assertEquals(ClientIdType.EMPTY, check(null))
     }
+
+    /**
+     * Takes 23 consecutive numbers from [firstNumber], so that each remainder of mod 23 comes up once,
+     * and tries all 23 control letters on each number. Only the letter of the number's own remainder
+     * may give [type]; the others must give FORMAT_ERROR. [bodyOf] writes the ID without its letter.
+     */
+    private fun assertOnlyOwnLetterFits(type: ClientIdType, firstNumber: Int, bodyOf: (Int) -> String) {
+        val check = ClientIdValidationUseCase(dispatchers)
+        for (number in firstNumber until firstNumber + CONTROL_LETTERS.length) {
+            val ownLetter = CONTROL_LETTERS[number % CONTROL_LETTERS.length]
+            for (letter in CONTROL_LETTERS) {
+                val id = "${bodyOf(number)}$letter"
+                val expected = if (letter == ownLetter) type else ClientIdType.FORMAT_ERROR
+                // The ID is the failure message, because the line number alone does not identify it.
+                assertEquals(id, expected, check(id))
+            }
+        }
+    }
+
+    private companion object {
+        /** The control letters of NIF and NIE, each at the index of its mod-23 remainder. */
+        const val CONTROL_LETTERS = "TRWAGMYFPDXBNJZSQVHLCKE"
+    }
 }
